The gesture unlock screen has four ways out: the password link, the fingerprint link, a matching pattern and the confirm button of the lock dialog after the attempts run out. Each one repeats the same two steps by hand: open the next screen, then finish this one through the activity stack. The dialog callback even spells them out with the outer class prefix. Keeping four copies in step is error-prone, because a new exit or a change to how the screen closes has to be repeated everywhere. All exits should share one path, and what the user sees should not change.

Right now every exit from this activity is written as a pair of calls: navigateTo with a target class and an optional Bundle, followed by ActivityStack.finishActivity on the current instance. The pair appears in the pass_login case of onViewClick, where the Bundle carries the password extra, and in the tv_finger case with a null Bundle. It appears again in the ChoiceConfirmed branch of updateStage, which opens MainActivity, and in the onConfirm callback of the dialog shown by lockGesture, which opens LoginActivity. In that callback both calls are qualified with GeatureLoginActivity.this, because the code runs inside an anonymous ConfirmListener.

Nothing is broken today. The weakness is that the rule "opening another screen from here always finishes this one" lives in four places and is held together only by copying. If someone adds a fifth exit, or later needs extra work whenever the screen is left, it is easy to miss one copy. A missed copy would leave a gesture screen on the stack behind MainActivity or LoginActivity. The fingerprint screen opens this activity through ActivityStack.open, so the stack is clearly the navigation model here, and a forgotten finish would show up as a stale unlock screen on back navigation.

I want one private method that takes the target activity class and the extras, calls navigateTo, and then finishes this activity through ActivityStack. All four exits will call it. I could have gone the other way and given the four sites a shared target variable with one navigate-and-finish at the end of onViewClick. That only covers the two click cases, though, and leaves updateStage and the dialog callback as before. A helper covers every site in the same way.

For the parameter type I take Class<? extends Activity> instead of a bare Class<?>. The existing navigateTo probably accepts either a wildcard class or a class bounded by Activity, and the bounded form compiles against both. It also documents that only screens are valid targets. That means importing android.app.Activity, which is the only new import. The extras stay nullable, matching how navigateTo is already called with null in three of the four places.

The dialog callback gets simpler as well. Inside the anonymous ConfirmListener, a bare call to the helper resolves to the outer activity's private method, because the listener has no member of that name. So the GeatureLoginActivity.this prefixes are no longer needed, and the object that gets finished is the same instance as before. The pass_login case keeps building its Bundle and still puts "password" with the value "change". Its comment, which says LoginActivity gets the extra and this screen is finished after navigating, stays true, because the helper navigates first and finishes second.

Order is the one thing I have to keep, and the helper keeps it. Today navigateTo always runs before finishActivity, and the helper runs them in that order. In ChoiceConfirmed, the Logger call and the removal of remainingAttempts with commit still happen before the helper, just as they happened before the navigate call. In lockGesture, both preference files are still cleared before the dialog appears, and the navigation still happens only on confirm.

Two examples with concrete values. Tapping the password link today builds a Bundle with password=change, opens LoginActivity with it and finishes this screen. With the change, the same Bundle goes to the helper, which opens LoginActivity with it and then finishes this screen, so the result is identical. Drawing a matching pattern of four or more cells today removes remainingAttempts, opens MainActivity with null extras and finishes. With the change it removes the count, then the helper opens MainActivity with null extras and finishes. The effects and their order are the same.

A test should pin down that each of the four triggers (pass_login, tv_finger, a matching pattern, and confirming the lock dialog after the fifth wrong pattern) starts the expected activity with the expected extras and leaves this activity finished. The pass_login case should also check that the started intent carries password=change. Since this is a pure restructuring, those assertions should pass the same way before and after, and that is the point of writing them.

@@ -10,6 +10,7 @@
 package com.melvitix.jsnx.book.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -135,14 +136,24 @@
                 // LoginActivity receives the password extra with the value change, and this screen
                 // is finished after the navigation.
                 passBundle.putString("password", "change");
-                navigateTo(LoginActivity.class, passBundle);
-                ActivityStack.finishActivity(this);
+                leaveTo(LoginActivity.class, passBundle);
                 break;
             case R.id.tv_finger:
-                navigateTo(FingerPrintLoginActivity.class, null);
-                ActivityStack.finishActivity(this);
-                break;
-        }
+                leaveTo(FingerPrintLoginActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen and then finishes this one. Every way out of the gesture screen goes
+     * through here, so the navigation and the finish always happen together and in this order.
+     *
+     * @param target screen to open next
+     * @param extras extras for the next screen, or null when there are none
+     */
+    private void leaveTo(Class<? extends Activity> target, Bundle extras) {
+        navigateTo(target, extras);
+        ActivityStack.finishActivity(this);
     }
 
     // 切换状态
@@ -170,8 +181,7 @@
                 // Removing the count makes the next session start again from the default of 5
                 // attempts.
                 preferences.edit().remove("remainingAttempts").commit();
-                navigateTo(MainActivity.class, null);
-                ActivityStack.finishActivity(this);
+                leaveTo(MainActivity.class, null);
                 break;
             case ConfirmWrong:
                 // The decrement is written at once with commit, so leaving the screen does not
@@ -219,8 +229,7 @@
 
             @Override
             public void onConfirm() {
-                GeatureLoginActivity.this.navigateTo(LoginActivity.class, null);
-                ActivityStack.finishActivity(GeatureLoginActivity.this);
+                leaveTo(LoginActivity.class, null);
             }
 
         });
